The payment result screen only ends properly on two outcomes. When the pay response reports an error (-1) or an unknown code, it is just logged. The same happens when the success path throws while preparing the result screen, when a non-pay response arrives, or when the SDK cannot read the intent. In each of these cases this empty activity stays open and the user is stranded.

Every outcome should close this screen and send the user somewhere useful. Failures should go back to the package order screen with a short message saying the payment did not go through.

Today the activity has one job: hand the intent to the IWXAPI handle and react in onResp. The only outcomes that lead anywhere are errCode 0, which opens PayActivity, and errCode -2, which opens the order package screen. Both then call AppManager.finishActivity with the weak reference. The rest of the branches end with a log line. The activity has no layout of its own, so once it stays open the user is looking at an empty screen and has to back out by hand.

I count five such dead ends. The first is the errCode -1 branch, which writes a JLog.e message listing possible causes and stops. The second is the final else for unknown codes, which logs the code and stops. The third is the outer check on resp.getType(). Its own comment says any other response type is ignored and the activity stays open.

The fourth is the catch around the success path, which only prints the stack trace. Inside that try, the JLog.d call runs before PayActivity.toThisActivity and dereferences com.evrovan.maritime.uitl.ShortCut.packagedetail with toString(). A null package detail therefore throws before navigation and leaves the screen open. The fifth is the handleIntent calls in onCreate and onNewIntent, which discard the boolean the handle returns. An intent the SDK does not recognise never reaches onResp, so nothing ever closes the activity.

The fix is to give every path a destination. The package order screen is the obvious one, because the cancel branch already uses it: OrderPackageActivity.toThisActivity with a null bundle, followed by AppManager.finishActivity. I move that pair into a small private method, backToOrderPackage, so cancel, failure and the broken success path all share it. Three copies of the same two lines would drift apart over time.

Failures need one extra thing compared with cancel. The user chose to cancel and knows what happened, but after a failed payment they would just land back on the order screen with no explanation. A private onPayFailed(BaseResp) logs errCode and errStr together, shows a short Toast, and then calls backToOrderPackage. The Toast is built on getApplicationContext() so it survives this activity finishing right after. The message carries the numeric code, which is useful when someone asks the user what they saw. That needs android.widget.Toast imported, which is the only new import.

I considered passing the error code to OrderPackageActivity inside the bundle instead of showing a Toast here. That screen probably reads no such extra today, and I do not want to invent a key the other side has to learn. Keeping the message local leaves the order screen's entry contract exactly as the cancel path uses it: a null bundle.

Both the -1 branch and the unknown-code branch call onPayFailed. The existing JLog.e text in the -1 branch and the "未知错误" log stay as they are, with the new call placed after them, so what ends up in the logs only gains the failure line.

For the catch in the success path I call backToOrderPackage after printStackTrace. In practice the throwing statement is the logging of a null package detail or one of the JSONObject puts. In both cases PayActivity has not been started yet, so sending the user back to the order screen gives them a working place to continue. I leave the JLog.d toString() call alone. If the package detail is null, PayActivity would probably not be able to render anyway, so failing over to the order screen beats opening a result screen with missing data.

The payInfolast == null branch already closes the activity, and its comment explains that choice. A successful payment with no stored record is a different situation from a failure. Sending that user to the order screen might invite them to pay twice, so I keep that branch as it is.

For non-pay response types I add an else to the outer type check that logs the type and finishes through AppManager. I update the comment above the check, since "the activity stays open" stops being true. Adding an else after the existing block, rather than inverting the condition into an early return, means none of the nested pay-handling lines need reindenting.

In onCreate and onNewIntent I test the return value of handleIntent. When it is false, I log which entry point saw it and finish through AppManager. When it is true, behaviour is unchanged, because onResp runs as before and decides what happens next. In onNewIntent, setIntent still runs first, so getIntent keeps tracking the latest delivery. The comment in onCreate is rewritten to say why the return value matters.

Two examples show the difference. A response with type COMMAND_PAY_BY_WX and errCode -1 today produces four log lines and leaves the activity on screen. With the new lines, the same log lines appear, followed by "pay failed errCode = -1 errStr = …", a Toast reading "支付失败 (-1)", a start of OrderPackageActivity with a null bundle, and AppManager.finishActivity. A response with errCode 0, a stored PayInfo, and a null package detail today throws a NullPointerException from the JLog.d line, prints the trace and stays open. It now prints the trace, opens the order screen and closes. A response with errCode -2 behaves exactly as before, only through the shared method.

One edge case is that the success path's try block already calls AppManager.finishActivity after starting PayActivity. If that call itself threw, the catch would now also start the order screen. That seems very unlikely, and if it happens, landing on the order screen is still better than being stuck. A response with an errStr of null just logs "null", which is harmless. The class comment at the top describes only two closing paths, so I rewrite its second half to list every outcome.

A Robolectric test probably already builds this activity with an intent shaped like a pay response. Such a test should keep passing, because a readable intent still goes through onResp as before. New cases should pin down the following. errCode -1 and an unknown code such as -3 both start OrderPackageActivity and finish the activity. A non-pay response type finishes without starting anything. An intent the handle rejects finishes in onCreate. errCode 0 with a null package detail starts the order screen rather than PayActivity. It is still worth checking that the existing test's intent is one the handle accepts, because otherwise the activity will now finish during creation.

@@ -1,9 +1,12 @@
 /*
  * Receives payment results from the WeChat SDK and sends the user on to the next screen. Both
  * onCreate and onNewIntent pass the incoming intent to the IWXAPI handle, which calls back onResp;
- * onReq does nothing. When a payment succeeds, the last stored payment record and static order
- * fields are bundled for PayActivity. When the user cancels, the order package screen opens. Each
- * of these two paths then closes this activity through AppManager.
+ * onReq does nothing. An intent the handle cannot read closes this activity. When a payment
+ * succeeds, the last stored payment record and static order fields are bundled for PayActivity; if
+ * that bundle cannot be prepared, the order package screen opens instead. When the user cancels,
+ * the order package screen opens. When the payment fails or reports an unknown code, a short
+ * message is shown and the order package screen opens. Any other response type simply closes this
+ * activity. Every path ends by closing this activity through AppManager.
  */
 package com.evrovan.maritime.wxapi;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.maritime.thirdmvp.orderpackage.OrderPackageActivity;
@@ -48,8 +52,12 @@
 		AppManager.addActivity(activityWeakReference);
 		api = WXAPIFactory.createWXAPI(this, "");
 		// Hands the intent to the SDK, which calls onResp here when the intent carries a payment
-		// response.
-		api.handleIntent(this.getIntent(), this);
+		// response. An intent the SDK cannot read never reaches onResp, so this screen would stay
+		// open with nothing on it; close it instead.
+		if (!api.handleIntent(this.getIntent(), this)) {
+			Log.i(TAG, "onCreate: intent not handled by IWXAPI");
+			AppManager.finishActivity(activityWeakReference);
+		}
 	}
 
 	@Override
@@ -58,7 +66,10 @@
 		// Replacing the stored intent keeps getIntent in step with the latest delivery when this
 		// existing instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.i(TAG, "onNewIntent: intent not handled by IWXAPI");
+			AppManager.finishActivity(activityWeakReference);
+		}
 	}
 
 	@Override
@@ -70,8 +81,8 @@
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onPayFinish errCode = " + resp.errCode);
 
-		// Only responses to a pay command are handled; any other response type is ignored and the
-		// activity stays open.
+		// Only responses to a pay command lead on to another screen; any other response type has
+		// nothing to show here, so the activity simply closes.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			JLog.i(TAG,"resp.errCode:"+resp.errCode);
 			if (resp.errCode == 0) {
@@ -110,22 +121,47 @@
 					AppManager.finishActivity(activityWeakReference);
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					// The result screen could not be prepared; send the user back to the order
+					// screen rather than leaving this one open with nothing on it.
+					backToOrderPackage();
 				}
 				Log.i(TAG, "jsonObject2 =" + jsonObject);
 			} else if (-1 == resp.errCode) {//错误
 				Log.i(TAG, "-1==resp.errCode");
 				JLog.e(TAG, "错误 可能的原因：未打正式包，签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+				onPayFailed(resp);
 
 			} else if (-2 == resp.errCode) {//用户取消
 				Log.i(TAG, "-2==resp.errCode  用户取消 无需处理。发生场景：用户不支付了，点击取消，返回APP订购套餐界面");
 				// On cancel, the user goes back to the package order screen with no extras.
-				OrderPackageActivity.toThisActivity(WXPayEntryActivity.this,null);
-				AppManager.finishActivity(activityWeakReference);
+				backToOrderPackage();
 			} else {
 				Log.i(TAG, "未知错误" + " resp.errCode:" + resp.errCode);
+				onPayFailed(resp);
 			}
+		} else {
+			Log.i(TAG, "ignore resp type = " + resp.getType());
+			AppManager.finishActivity(activityWeakReference);
 		}
 	}
 
+	/**
+	 * Sends the user back to the package order screen with no extras and closes this screen.
+	 */
+	private void backToOrderPackage() {
+		OrderPackageActivity.toThisActivity(WXPayEntryActivity.this, null);
+		AppManager.finishActivity(activityWeakReference);
+	}
+
+	/**
+	 * Tells the user the payment did not go through, then returns to the package order screen so
+	 * the order can be tried again.
+	 */
+	private void onPayFailed(BaseResp resp) {
+		Log.i(TAG, "pay failed errCode = " + resp.errCode + " errStr = " + resp.errStr);
+		// The application context keeps the message on screen after this activity finishes.
+		Toast.makeText(getApplicationContext(), "支付失败 (" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+		backToOrderPackage();
+	}
+
 }
